Opening the car type screen can crash or end up on a blank list, depending on what the local cache holds. A missing carTypes row in run_param, or stored text that is not valid JSON, makes the screen throw while it opens. A cached empty list is shown as-is and never refreshed. A list fetched from the server is lost when the carTypes row does not exist yet. A failed first load leaves an empty screen with no explanation. On first use, users should always get either the list or a clear chance to retry or go back.

Right now `loadData` opens a readable database, queries run_param for the row named carTypes, and calls `cursor.moveToNext()` without checking what it returns. It then reads the value column straight away. When there is no such row the cursor is positioned after the end, `getString` throws, and because `loadData` runs from `onCreate` the whole screen dies while opening. The comment above the query even states this as a precondition: nothing here ever creates the row, and the network path only updates it.

Having the row does not make the screen safe either. An empty string sends the screen to the network, but any other text goes straight into `JSONArray.parseArray`. If that text is truncated or otherwise damaged, fastjson throws a `JSONException`, and that also escapes from `onCreate`. A stored value of "[]" parses fine into an empty array. That empty array gets handed to the adapter, so the user sees an empty list, and since the value is not "" the network is never asked again on later starts. The only way out is the refresh button.

The save side has the mirror-image gap. After a successful response, `onMySuccess` calls `dbWrite.update` on run_param with `name=?` and "carTypes". The comment there says it plainly: update writes nothing when that row is missing. So on a device where the row was never created, every start would go to the network, if the read had not already crashed.

The callback also writes through the `db_tool` that `loadData` handed in. By the time the response arrives, `loadData` has already called `dbRead.close()` and `db_tool.close()`. This probably works, because a SQLiteOpenHelper reopens on demand. Still, it ties the write to a helper whose lifetime the reader ended, and the refresh path creates yet another helper just to pass it along. I would rather make reading and writing each own their helper from start to finish.

Finally, `onMyFailure` is empty, and a response whose success flag is false does nothing either. After a refresh that is acceptable, since the list already shown stays. On a first load, when the cache was unusable, it means an empty screen with only the back and refresh buttons and no hint that anything went wrong.

My plan is to split the cache handling into small pieces with one job each. A reader returns the carTypes value, or null when the row is absent. It checks `moveToNext` and closes the cursor, the database and the helper in a finally block. A parser turns that text into a `JSONArray`, or null when the text is null, empty, not parseable or an empty array. `loadData` then only decides: if the parser gives an array, show it; otherwise call the network. That replaces the precondition comment with behaviour that needs no precondition.

For the parse failure I catch fastjson's `JSONException`, which is what `parseArray` throws for bad input. That needs one new import from a library the file already uses. I treat an empty array the same as an empty string, because a cached empty list is never the list a user needs here. Treating it as "not filled" lets the next start repair it on its own. It does not change the stored format: valid cached arrays are read exactly as before.

On the save side I use a writer that opens its own `DB_Tool`. It runs the same update as today, with the same table, the same `name=?` clause and the same JSON text from `toJSONString`. Only when update reports zero rows does it put the name into the same `ContentValues` and insert. I considered always deleting and inserting, or using a replace. But update-first keeps today's behaviour byte for byte whenever the row exists, and the insert only fires in the case that currently loses data. Whether run_param has other columns that need a value on insert still has to be checked against the helper's schema. Probably name and value are all it holds, given how both are used here.

Because the writer owns its helper, `loadDataByIntent` no longer needs a `DB_Tool` parameter. The method is private, so changing its signature affects only this class. The refresh dialog's confirm button then just calls `loadDataByIntent()` instead of building a helper it never uses itself. Showing the list moves into one small method that builds the adapter and calls `cxWordsNavi.initRecyclerView`, so the cached path and the network path stay identical. That method also sets a flag recording that a list is on screen. The comment in `onCreate` about finding `cxWordsNavi` before `loadData` stays true.

That flag drives the failure handling. Both `onMyFailure` and a response whose success flag is not true go to one method. If a list is already shown, or the activity is finishing, it returns and nothing changes, which is exactly today's refresh behaviour. If nothing is shown yet, it opens a non-cancelable dialog, built the same way as the refresh confirmation, with a retry button that calls `loadDataByIntent()` again and a back button that calls `finish()`. Making it non-cancelable avoids falling back into the blank state by tapping outside. The comment over the success branch stays accurate, since the current list and the cache are still untouched when the flag is false. I extend it to mention the retry offer.

Two examples. First, suppose run_param has no carTypes row at all. Today `getString` throws in `onCreate`. With the new code, the reader returns null, the parser returns null, and the request goes out. On success the list is shown and the update reports zero rows, so a row with name carTypes and the array's JSON text is inserted. On the next start the reader finds that row and no request is made.

Second, suppose the row holds "[]". Today the screen shows an empty list on every start and never asks the server. With the new code the parser returns null for the empty array, so the request goes out. If it fails, the retry dialog appears instead of a silent blank list.

Some edge cases stay as they are on purpose. `data.getJSONArray("data")` being null on a success response was not guarded before and still is not. The server's success contract presumably includes the array, and changing that is outside this task. `onActivityResult` is untouched, so a chosen model still travels back to the caller in the same Intent and the screen still closes. The entry point still just starts this activity with no extras and gets the same result contract back.

A test should pin down several things. A missing row must not crash and must trigger exactly one request. A corrupt value and "[]" must both trigger a request. A non-empty cached array must be shown without a request. After a successful response with no row present, the row must exist and hold the array's JSON text. After a failed first load the retry dialog must appear, but after a failed refresh while a list is shown it must not.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cx.love_faith.chejiang.R;
 import com.cx.love_faith.chejiang.customeWidget.CxCommonActivity;
@@ -36,6 +37,8 @@
     private CxCommonActivity activity;
     private CxWordsNavi cxWordsNavi;
     private CxHttpTool cxHttpTool;
+    // True once cxWordsNavi has been given a list, from the cache or from the network.
+    private boolean carTypesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DB_Tool db_tool = new DB_Tool(activity);
-                                loadDataByIntent(db_tool);
+                                loadDataByIntent();
                             }
                         });
                         builder.show();
@@ -89,36 +91,21 @@
      * 加载数据
      */
     private void loadData() {
-        DB_Tool db_tool = new DB_Tool(activity);
-        SQLiteDatabase dbRead = db_tool.getReadableDatabase();
-        // Precondition: run_param must already contain the carTypes row. Nothing here inserts that
-        // row, and the network path only updates it.
-        String strWhere = "name='carTypes'";
-        Cursor cursor = dbRead.query("run_param", null, strWhere, null, null, null, null);
-        // The return of moveToNext is not checked. If no row matches, the cursor sits on no row
-        // and getString throws.
-        cursor.moveToNext();
-        String strCarType = cursor.getString(cursor.getColumnIndex("value"));
-        cursor.close();
-        // An empty stored value means the cache is not filled yet, so the list comes from the
-        // network. Otherwise the stored text is parsed as a JSONArray.
-        if(strCarType.equals("")){
+        String strCarType = readCachedCarTypes();
+        JSONArray carTypes = parseCarTypes(strCarType);
+        // A missing row, an empty value, text that is not a JSON array and an empty array all
+        // mean the cache is not usable, so the list comes from the network.
+        if(carTypes == null){
             // 调网络数据
-            loadDataByIntent(db_tool);
+            loadDataByIntent();
         }else{
             // 填充数据
-            JSONArray carTypes = JSONArray.parseArray(strCarType);
-            CarCheckOrderChooseCarAddCarTypeRVAdapter adapter = new CarCheckOrderChooseCarAddCarTypeRVAdapter(carTypes, activity);
-            cxWordsNavi.initRecyclerView(adapter);
-        }
-        // The helper is closed here even when the network path was taken. Its callback later opens
-        // the database again through getWritableDatabase on this same helper.
-        dbRead.close();
-        db_tool.close();
+            showCarTypes(carTypes);
+        }
     }
 
     // 调用网络获取数据
-    private void loadDataByIntent(final DB_Tool db_tool) {
+    private void loadDataByIntent() {
         String url = Params.dns + "personInfoReadCarType.do";
         Map<String, String> params = new HashMap<String, String>();
         // Fixed node "root", whereas the deeper screens send the key of the item that was tapped.
@@ -130,33 +117,118 @@
             public void onMySuccess(String result) {
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                 // Only a true success flag fills the list and the cache. Otherwise the current
-                // list and the cached value stay as they were.
+                // list and the cached value stay as they were, and with no list shown yet the
+                // user is offered another try.
                 if(data.getBoolean("success")){
                     // 填充数据
                     JSONArray carTypes = data.getJSONArray("data");
-                    CarCheckOrderChooseCarAddCarTypeRVAdapter adapter = new CarCheckOrderChooseCarAddCarTypeRVAdapter(carTypes, activity);
-                    cxWordsNavi.initRecyclerView(adapter);
+                    showCarTypes(carTypes);
                     // 保存数据
-                    SQLiteDatabase dbWrite = db_tool.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("value", carTypes.toJSONString());
-                    // Stores the array back as JSON text, so the next start of this screen skips
-                    // the request. update changes only an existing carTypes row and writes nothing
-                    // when that row is missing.
-                    dbWrite.update("run_param", cv, "name=?", new String[]{"carTypes"});
-                    dbWrite.close();
+                    saveCachedCarTypes(carTypes.toJSONString());
+                }else{
+                    showLoadFailed();
                 }
             }
 
-            // A failed request does nothing. The list keeps what it showed before, or stays empty
-            // on first load.
+            // A failed request keeps the list that is shown. When nothing is shown yet, the
+            // user is offered another try instead of an empty screen.
             @Override
             public void onMyFailure() {
-
+                showLoadFailed();
             }
         };
         // Called with the final flag false, unlike the requests on the deeper screens.
         cxHttpTool.clientPost(url, params, httpHandler, true, false);
+    }
+
+    // 读取缓存的车型数据
+    // Returns the value of the carTypes row in run_param, or null when that row does not exist.
+    private String readCachedCarTypes() {
+        DB_Tool db_tool = new DB_Tool(activity);
+        SQLiteDatabase dbRead = db_tool.getReadableDatabase();
+        String strWhere = "name='carTypes'";
+        Cursor cursor = dbRead.query("run_param", null, strWhere, null, null, null, null);
+        String strCarType = null;
+        try {
+            if(cursor.moveToNext()){
+                strCarType = cursor.getString(cursor.getColumnIndex("value"));
+            }
+        } finally {
+            cursor.close();
+            dbRead.close();
+            db_tool.close();
+        }
+        return strCarType;
+    }
+
+    // Turns the cached text into the list to show. Null, an empty value, text that is not a
+    // JSON array and an empty array all give null, so that the caller loads from the network.
+    private JSONArray parseCarTypes(String strCarType) {
+        if(strCarType == null || strCarType.equals("")){
+            return null;
+        }
+        JSONArray carTypes;
+        try {
+            carTypes = JSONArray.parseArray(strCarType);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(carTypes == null || carTypes.isEmpty()){
+            return null;
+        }
+        return carTypes;
+    }
+
+    // 保存车型数据
+    // Writes the list as JSON text into the carTypes row of run_param and creates that row when
+    // it is missing, so the next start of this screen skips the request. Uses its own helper,
+    // because the one that read the cache is already closed when a response arrives.
+    private void saveCachedCarTypes(String strCarType) {
+        DB_Tool db_tool = new DB_Tool(activity);
+        SQLiteDatabase dbWrite = db_tool.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("value", strCarType);
+            int rows = dbWrite.update("run_param", cv, "name=?", new String[]{"carTypes"});
+            if(rows == 0){
+                cv.put("name", "carTypes");
+                dbWrite.insert("run_param", null, cv);
+            }
+        } finally {
+            dbWrite.close();
+            db_tool.close();
+        }
+    }
+
+    private void showCarTypes(JSONArray carTypes) {
+        CarCheckOrderChooseCarAddCarTypeRVAdapter adapter = new CarCheckOrderChooseCarAddCarTypeRVAdapter(carTypes, activity);
+        cxWordsNavi.initRecyclerView(adapter);
+        carTypesShown = true;
+    }
+
+    // Called when a load brings no list. A list that is already shown stays as it is. With
+    // nothing shown yet, the user may try again or leave this screen.
+    private void showLoadFailed() {
+        if(carTypesShown || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("车辆数据加载失败，是否重试？");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDataByIntent();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
